When the page asks the app to check for an update, a spinner saying the check is in progress appears, and nothing takes it away until the server answers. If that request stalls, the user is left waiting with no end in sight. If an answer finally arrives much later, the upgrade flow can pop up out of nowhere.

The check should give up after a fixed wait. It should then close the spinner and tell the user the network is not available. Any answer that arrives after that should be ignored, so the user always sees the check come to a clear end.

Right now `enterUpgrade` checks the network with `NetworkUtils2.checkNetworkWithMessage`. It then shows a `ProgressDialogs` spinner with the in-progress text and fires `FNHttpClient.getUpgradeMsg(true)`, keeping the returned `HttpTrans` in `mUpgradeHttpTrans`. The spinner is dismissed in only one place: in `onActivityResult`, when a result with action 2016 arrives and `res.same(mUpgradeHttpTrans)` holds. So the spinner's lifetime depends entirely on the server replying. A connection can look alive to the up-front network check and still hang. In that case nothing on this side ever ends the wait.

The dialog is shown with a third argument of `true`, which is probably a cancelable flag. So the user may be able to back out of it. That makes the late-reply case worse, not better. When the reply eventually lands, `onActivityResult` still matches the transaction, may toast "already the latest version" and calls `UpgradeManager.getInstance().processUpgrade(...)`. The user gets an upgrade prompt long after abandoning the check.

I want a deadline owned by the action itself. I'll add a `Handler` bound to the main looper and a timeout `Runnable`. `enterUpgrade` posts the runnable with a fixed delay of 15 seconds, `UPGRADE_CHECK_TIMEOUT = 15 * 1000L`, right after starting the request. When the runnable fires, it marks the check as timed out, dismisses the spinner and shows a toast with `R.string.network_is_not_available`. The toast only shows if `mActivity` is still usable. That string is already used in this class for the no-network case, so the user sees a familiar message and no new resource is needed. The main looper matters because both `ProgressDialogs` and the toast touch UI.

On the reply side, the matching branch in `onActivityResult` first removes the pending timeout. That way a normal answer never triggers the toast. If the timed-out flag is set, it then breaks out before dismissing anything or calling `processUpgrade`. A reply that comes after the deadline is dropped quietly, which is exactly the behaviour the user expects once told the check failed.

I considered setting `mUpgradeHttpTrans` to null on timeout so that `res.same(...)` would stop matching. But I don't know how `same` treats a null argument, and that would be guessing at another class's behaviour. A separate boolean, `mCheckTimedOut`, keeps the decision local. `mUpgradeHttpTrans` stays exactly what it is today. I also considered starting the timer inside `onActivityResult` or relying on the dialog's own cancel handling, but neither is under this action's control.

Edge cases. `enterUpgrade` resets the flag and removes any earlier pending runnable before posting a new one. If the same action instance is driven twice, an old timer therefore cannot cut the new check short. The early returns at the top of `enterUpgrade`, for a finishing activity or no network, happen before anything is posted, so those paths create no timer. If the activity is finishing when the timer fires, dismissing the spinner is harmless and the toast is skipped. Results whose action is not 2016, or whose transaction does not match, leave the timer alone, as they leave the spinner alone today. `JsActionManager` still builds the action with `new UpgradAction(jsMessage, fragment)`, so the constructor and `excute` are unchanged.

Two examples. A reply arrives after 2 seconds with `getExistUpdate()` equal to 0. Today the spinner closes, the "latest version" toast shows and `processUpgrade` runs. With the change, exactly the same happens, and the pending timeout is removed, so no network toast follows at 15 seconds. In the second case the reply arrives after 40 seconds. Today the spinner may sit until then, and `processUpgrade` runs at 40 seconds. With the change, at 15 seconds the spinner closes and the network toast shows. At 40 seconds the branch sees `mCheckTimedOut` set and does nothing.

A test should pin these down with a controllable looper. One case checks that a matching reply before the deadline leads to `processUpgrade` and no timeout toast. Another checks that advancing past 15 seconds dismisses the dialog and shows the network toast, and that a matching reply delivered afterwards neither dismisses again nor reaches `processUpgrade`. A third calls `enterUpgrade` twice in a row and confirms that only one timeout remains pending.

@@ -1,6 +1,8 @@
 package im.yixin.b.qiye.module.webview.action;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import im.yixin.qiye.common.content.Remote;
 import im.yixin.b.qiye.common.ui.views.dialog.ProgressDialogs;
@@ -18,7 +20,24 @@
 
 public class UpgradAction extends JsAction {
 
+    private static final long UPGRADE_CHECK_TIMEOUT = 15 * 1000L;
+
     private HttpTrans mUpgradeHttpTrans;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mCheckTimedOut;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCheckTimedOut = true;
+            ProgressDialogs.dismiss();
+            if (mActivity != null && !mActivity.isFinishing()) {
+                ToastUtil.showToast(mActivity, R.string.network_is_not_available);
+            }
+        }
+    };
 
     public UpgradAction(JSMessage msg, YXWebViewFragment mFragment) {
         super(msg, mFragment);
@@ -39,7 +58,10 @@
             return;
         }
         ProgressDialogs.show(mActivity, "\u6b63\u5728\u68c0\u67e5\u66f4\u65b0", true);
+        mCheckTimedOut = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mUpgradeHttpTrans = FNHttpClient.getUpgradeMsg(true);
+        mHandler.postDelayed(mTimeoutRunnable, UPGRADE_CHECK_TIMEOUT);
     }
 
     @Override
@@ -52,6 +74,11 @@
             case 2016:
                 FNHttpsTrans res = (FNHttpsTrans) result.getObject();
                 if (res.same(mUpgradeHttpTrans)) {
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    if (mCheckTimedOut) {
+                        // the user has already been told the check failed
+                        break;
+                    }
                     ProgressDialogs.dismiss();
                     if (res.isSuccess()) {
                         GetUpgradeResInfo response = (GetUpgradeResInfo) res
